Once a code has been sent, the password-reset screen keeps that fact, the target number and the resend countdown only in memory. People usually leave the screen to read the SMS. If the system destroys and recreates the activity meanwhile, or the device is rotated, the screen forgets the send, and a valid code can no longer be submitted without requesting another. After recreation the screen should still accept the code for the same number and resume the countdown with the time away counted. A destroyed screen should also stop its pending tick.

The state of a code send lives in plain instance fields. isSendVerify starts out false and becomes true in case 0 of onHttpSuccess, time holds the seconds left, and the header comment says mobile holds the number the code went to. None of these is written anywhere that outlives the activity object. When Android throws the instance away and builds a new one, all of them go back to their initial values.

That matters more here than on most screens, because the normal flow makes the user leave. They ask for a code, switch to the messaging app, read it and come back. On a device short of memory the activity may be destroyed in that gap, and a rotation does the same in one step. The comment on isSendVerify says it gates the reset submission, so a recreated screen turns down a code that is probably still good on the server.

The typed text is likely to survive, since input fields with ids normally restore their own content. That makes the failure more confusing: the number and perhaps the code are still on the screen, yet the activity behaves as if nothing had been sent. The send button is also clickable again straight away, because a fresh onCreate only attaches the listener and has no idea that a countdown was under way.

There is a second half to the problem, in the old instance. run checks only isFinishing() before it ticks, and on a rotation the old activity is destroyed without finishing. Its runnable therefore keeps rescheduling itself against views nobody sees until its count reaches zero. If I resume the countdown in the new instance and leave the old one alone, two countdowns run for a while, one of them useless and holding on to a dead activity.

The natural home for this is the saved instance state. I want onSaveInstanceState to record the number, isSendVerify, whether a countdown is active, the seconds left, and the moment of saving. onCreate then hands the bundle to a restore method when there is one. Preferences would also survive, but they would outlast the user's visit to this screen and need rules for clearing them. Locking the orientation or handling configuration changes by hand would cover rotation only, not the trip to the SMS app.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the wall clock is corrected, which System.currentTimeMillis() can do. I considered replacing the whole countdown with a deadline and computing the label from that on each tick. It would be neat, but run is package-visible and currently means exactly one second per call. Keeping time-- there leaves that meaning intact, so the clock is consulted only on save and restore.

An explicit isCounting flag is needed, because time cannot answer the question by itself. It is 60 when nothing is running, and it is also 60 in the second between a successful send and the first tick. Saving only time would make those two cases look the same, and a rotation in that first second would lose the countdown. The flag goes up in case 0 of onHttpSuccess just before verificatCode() and comes down when the count ends.

Take a countdown at 42 when the state is saved, with elapsedRealtime at 500000, and a new instance created at 515400. At present the new object has time at 60, isSendVerify false and a clickable button. With the new code the difference is 15400 milliseconds, which is 15 whole seconds, so 27 remain. The button shows "27(秒)", is not clickable, and the next tick a second later shows 26.

Now let the user stay away for 45 seconds from the same starting point. 42 minus 45 is -3, so there is nothing left to count. The restore takes the same path as the final tick: the label becomes "重新获取", the button is clickable, time goes back to 60 and isCounting is false. isSendVerify is still true and mobile is back, so the code already received can be submitted. Today this case also ends with a clickable button, but with the send forgotten.

Order inside onCreate is important. setOnClickListener makes a view clickable as a side effect, so disabling the button before the listener is attached would be undone silently. I put the restore after both listeners. If a code was sent and its countdown had already ended before the save, the restore also goes through the ending path, so the button reads "重新获取" as it did before, not whatever the layout gives it. With no send recorded, the button is left as onCreate set it up.

Rounding deserves a thought. The saved value can be up to a second too high, because the current tick may be partly spent, and the integer division drops part of a second too. Both errors lengthen the wait slightly and neither shortens it, which is the right direction for a resend delay. A save before the first tick comes back as "60(秒)" if less than a second has passed, a label the live countdown never shows, but it is correct and lasts one tick.

To stop the old instance I need to cancel its pending message. verificatCode builds a new Handler on every call, and removeCallbacks only removes messages posted through the same handler, so there is nothing to cancel with today. One mHandler field, created with the activity on the main thread, solves that, and onDestroy removes run from it. The isFinishing() check stays, since it still covers the stretch between finish() and destruction. The ending steps and the label update become two small methods, so run and the restore share the same texts.

One gap stays open. If the activity is recreated while the send request is still in flight, the reply probably goes to the old instance, because that is the callback it was given. The new screen then does not learn of the success and the user has to send again, as now. Carrying a request across instances would mean changing how the request classes hold their callback, and that belongs elsewhere. The saved state is still consistent in that case: no countdown is recorded and the button is usable.

The existing test builds the activity through Robolectric with an Intent, which keeps working because no constructor or visible name changes. New cases should call onHttpSuccess(0, ...), let some ticks pass, save into a Bundle, advance the clock and create a second instance from it. They should pin the remaining seconds and the unclickable button, the expired case with "重新获取", and a save before the first tick. A last one should destroy an instance in mid-count and check that its label no longer changes.

@@ -6,11 +6,16 @@
  * through run and verificatCode. The countdown keeps the send button unclickable until it reaches
  * zero. mobile holds the number the code went to, so a reset is only submitted for that same
  * number.
+ *
+ * The user normally leaves this screen to read the SMS, and the system may destroy the activity
+ * meanwhile. onSaveInstanceState therefore keeps mobile, isSendVerify and the countdown, and
+ * restoreSendState puts them back from onCreate, less the seconds that passed in between.
  */
 package com.zalnenex.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,9 +41,25 @@
 	private TextView send_verify_view;//发送验证码
 	private String verifyCode;
 	/**
-	 * Set only after a successful code send. It gates the reset submission and is never cleared.
+	 * Set only after a successful code send, and put back by restoreSendState if the activity is
+	 * recreated later. It gates the reset submission and is never cleared.
 	 */
 	private boolean isSendVerify;
+
+	/** Keys of the send state in the saved instance state. */
+	private static final String STATE_MOBILE = "find_pwd_mobile";
+	private static final String STATE_SEND_VERIFY = "find_pwd_send_verify";
+	private static final String STATE_COUNTING = "find_pwd_counting";
+	private static final String STATE_TIME = "find_pwd_time";
+	private static final String STATE_SAVED_AT = "find_pwd_saved_at";
+
+	/**
+	 * True from a successful code send until the countdown ends. time cannot tell this by itself,
+	 * as it is 60 both when idle and before the first tick.
+	 */
+	private boolean isCounting;
+
+	private Handler mHandler = new Handler();
 	
 	/**
 	 * Seconds left in the countdown. run puts it back to 60 when it hits zero, so the next send
@@ -56,13 +77,10 @@
         	if(!isFinishing()){
 	            time--;
 	            if(time == 0){
-	            	send_verify_view.setText("重新获取");
-		    		send_verify_view.setClickable(true);
-	            	time = 60;
+	            	endCountdown();
 	            } else{
 	            	if(null != send_verify_view){
-	            		send_verify_view.setText(time + "(秒)");
-	            		verificatCode();
+	            		showCountdown();
 	            	}
 	            } 
         	}
@@ -81,6 +99,66 @@
 		send_verify_view = (TextView) findViewById(R.id.send_verify_view);
 		send_verify_view.setOnClickListener(this);
 		findViewById(R.id.go_login_view).setOnClickListener(this);
+
+		// After the listeners, because setOnClickListener makes the send button clickable.
+		if (savedInstanceState != null) {
+			restoreSendState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putBoolean(STATE_SEND_VERIFY, isSendVerify);
+		outState.putBoolean(STATE_COUNTING, isCounting);
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity is destroyed without finishing, so run would go on ticking here.
+		mHandler.removeCallbacks(run);
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A running countdown goes on with the seconds spent
+	 * away taken off, or ends at once if none are left.
+	 */
+	private void restoreSendState(Bundle state) {
+		mobile = state.getString(STATE_MOBILE);
+		isSendVerify = state.getBoolean(STATE_SEND_VERIFY);
+		if (state.getBoolean(STATE_COUNTING)) {
+			long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+			long left = state.getInt(STATE_TIME) - passed;
+			if (left > 0) {
+				time = (int) left;
+				isCounting = true;
+				send_verify_view.setClickable(false);
+				showCountdown();
+			} else {
+				endCountdown();
+			}
+		} else if (isSendVerify) {
+			// The countdown had already ended, so only its final label has to come back.
+			endCountdown();
+		}
+	}
+
+	/** Shows the seconds left and schedules the next tick. */
+	private void showCountdown() {
+		send_verify_view.setText(time + "(秒)");
+		verificatCode();
+	}
+
+	/** Lets the user send again and resets time for the next countdown. */
+	private void endCountdown() {
+		isCounting = false;
+		time = 60;
+		send_verify_view.setText("重新获取");
+		send_verify_view.setClickable(true);
 	}
 	
 	@Override
@@ -161,6 +239,7 @@
 			isSendVerify = true;
 			send_verify_view.setClickable(false);
 			// Starts the countdown, whose first tick comes after one second.
+			isCounting = true;
 			verificatCode();
 			break;
 		case 1:
@@ -191,11 +270,10 @@
 	}
 	
 	/**
-	 * new Handler() binds to the calling thread's looper, here the main thread, so run can update
-	 * views.
+	 * mHandler is created with the activity and so bound to the main thread's looper, which lets
+	 * run update views. Every tick goes through it, so onDestroy can remove a pending one.
 	 */
 	private void verificatCode() {
-		Handler mHandler = new Handler();
 		mHandler.postDelayed(run, 1000);  
 	}
 
